The achievements window describes each of its twelve categories in five separate places: a label field, a maximum field, a line in the constructor, label setup plus a row in createContent, and a pair of lines in needsRebuild. The only thing linking a label to its maximum and its current count is matching names, so adding, removing or reordering a category means keeping five lists in step by hand, and a mismatch would show the wrong numbers without any error. Each category should be described once, and the window should look and behave exactly as it does now.

Today the twelve categories of the window are spread across parallel declarations. There is one private Label field per category, from achievementsLabel to cosmeticsLabel, and one private final int per category, from maxAchievements to maxCosmetics. The constructor fills the maximums one line at a time from ProgressCounter. createContent builds each label with the text "0", the "small" style and a setName value, then calls addStatRow once per category with an icon suffix and a localized caption. needsRebuild then works through the same categories a third time, computing a current count and writing it into the matching label next to the matching maximum.

Nothing in the code ties these lists together except naming and order. The doc comment on the maximums even says that each is paired in needsRebuild with the label of the same name. That pairing is the weak point. Swapping two setText lines, or giving a new category a maximum but forgetting its row, still compiles and just shows wrong figures. The pairing is also far from obvious: maxQuests comes from countLockedMonsters while questsLabel gets its current count from countNormalBosses, and these two calls sit dozens of lines apart. Anyone checking which count belongs to which bound has to hold the whole class in their head.

What I want is one description per category that carries everything a row needs: the icon region suffix, the caption key for LocalizedStrings, the name given to the value label, the bound shown after the slash, and where the current count comes from. I will make this a small private static nested class, StatRow, and keep an array of rows in display order. createContent and needsRebuild then both loop over that array, so they can no longer disagree about order or pairing.

The current count is the awkward part, because the ProgressCounter calls in needsRebuild do not all take the same arguments. Some take game and gameData, for example countNormalBosses, and some take only game, for example countItems and countStorageSlots. I do not want to depend on the declared type of game, since it comes from BasePanel. So each row holds a java.util.function.IntSupplier built as a lambda in the constructor. The lambda reads game and gameData when it runs, which is what the current lines in needsRebuild do. That needs one new import. The maximum stays a plain int, computed in the constructor as it is now, so each bound is still computed once and never again while the panel exists.

I considered keeping the twelve label fields and only looping over the maximums, but that leaves the pairing problem in place. I also considered an enum of categories, but an enum cannot easily capture the instance fields game and gameData for the current counts without passing them through every call, and the bounds are per panel anyway. An instance array built in the constructor is the smallest shape that puts each category in one place.

Order has to be kept exactly. The constructor computes the maximums in the order achievements, quests, tasks, pets, evolved pets, mounts, cards, outfits, addons, bestiary, bosstiary, cosmetics, and that is also the order of the addStatRow calls and of the setText calls in needsRebuild. So the array follows that order. The maximums are still computed in the same sequence, the table rows come out in the same sequence, and the counting calls run in the same sequence. If any ProgressCounter call has side effects or is costly, nothing about when it runs changes. The one shift is that the labels are no longer all created before the first row is added. Each label is now created just before its own row. Creating a Label has nothing to do with the table or the strings, so this cannot change what is shown.

The pairings move unchanged into the rows. For example, the "clothing" icon keeps the caption key "addons", the label name "addonsLabel", the bound from countAchievementsDone and the current count from countActiveBuffs. The "player_cosmetic" icon keeps the caption key "cosmetics", the label name "cosmeticsLabel", the bound from countOptionalSlots and the current count from countStorageSlots. The setName values must stay character for character, because the comment in createContent says they exist so each label can be found in the actor tree, and other code may probably look them up by those names.

addStatRow now takes the row, the caption and the table. It creates the row's value label, with the same "0" text, the same "small" style and the row's labelName, and stores it on the row so needsRebuild can reach it. The three cells stay the same: the icon fixed to the region width with padRight(4), the caption with padRight(2), expandX and fillX, and the wrapped value right-aligned at a preferred width of 188.75. The helper now reads the skin once into a local instead of calling resources.getSkin() for each use. That should be the same object each time, as createContent already assumes when it reads it once and passes it to every label.

The separator is the one irregular piece of the layout. It sits only after the first row. In the loop I add it when the index is 0, with the same pad(10), growX and colspan(3), and I keep its comment next to it. A flag on each row was another option, but with one separator at one fixed place, an index check is clearer.

needsRebuild keeps its early return when statFlags.updateAll() reports no change. After that it loops over the rows and calls setText with formatCount of the supplier's value and the row's max. That is the same call the current lines make, so the shared StringBuilder is still passed straight to setText before the next format, and the return value stays true. Take a refresh where countNormalBosses returns 7. Today questsLabel gets formatCount(7, maxQuests). With the rows, the second row's supplier returns 7 and its label, still named "questsLabel", gets formatCount(7, max) with the same bound from countLockedMonsters. When updateAll returns false, neither version calls any counter.

The risk that needsRebuild runs before createContent is the same as before. The labels used to be null fields until createContent ran, and now valueLabel on each row is null until then. I am not adding a guard, because that would change behaviour this task does not ask for. I am stating it in the valueLabel comment instead.

The comments that describe the removed fields go away with them. The new comments on StatRow say where the label text starts and where it is overwritten, and that the bound is computed once. The comment at the top of createContent is reworded, because the labels are no longer all built before the rows.

Callers are not affected. The only outside use I know of builds the window with new AchievementsWindow(screen), and the constructor signature stays the same. Everything I replace is private. getKey, getTitle, onShow and getIcon are untouched.

A test should pin down the table itself. After createContent, the actor tree should hold twelve labels named "achievementsLabel" through "cosmeticsLabel", in the same order, each starting as "0". There should be a single separator after the first row. With a stubbed ProgressCounter that returns distinct values, one needsRebuild with a changed watcher should give each named label its own count over its own bound, for example "questsLabel" showing the countNormalBosses value over the countLockedMonsters value. A second needsRebuild with no change should return false and leave the text alone.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.function.IntSupplier;
+
 import app.proto.BoostProtocol;
 import app.proto.ClientMessage;
 
@@ -42,37 +44,39 @@
  */
 public class AchievementsWindow extends BasePanel {
     /**
-     * Value labels for each row. They start as "0" in createContent and are overwritten in
-     * needsRebuild with text from formatCount.
-     */
-    private Label achievementsLabel;
-    private Label questsLabel;
-    private Label tasksLabel;
-    private Label petsLabel;
-    private Label evolvedPetsLabel;
-    private Label mountsLabel;
-    private Label outfitsLabel;
-    private Label addonsLabel;
-    private Label cardsLabel;
-    private Label bestiaryLabel;
-    private Label bosstiaryLabel;
-    private Label cosmeticsLabel;
-    /**
-     * Upper bounds shown after the slash. Each is paired in needsRebuild with the label of the
-     * same name, and none is recomputed while this panel exists.
-     */
-    private final int maxAchievements;
-    private final int maxQuests;
-    private final int maxTasks;
-    private final int maxPets;
-    private final int maxEvolvedPets;
-    private final int maxMounts;
-    private final int maxCards;
-    private final int maxOutfits;
-    private final int maxAddons;
-    private final int maxBestiary;
-    private final int maxBosstiary;
-    private final int maxCosmetics;
+     * One row of the table. It ties together the icon region suffix, the caption key, the name
+     * given to the value label, the upper bound shown after the slash and the source of the
+     * current count, so each category is described in exactly one place.
+     */
+    private static final class StatRow {
+        final String iconName;
+        final String captionKey;
+        final String labelName;
+        /** Upper bound shown after the slash, computed once and never recomputed. */
+        final int max;
+        /** Source of the current count, read in needsRebuild when a watched property changes. */
+        final IntSupplier progress;
+        /**
+         * Starts as "0" when createContent builds the row and is overwritten in needsRebuild with
+         * text from formatCount. Stays null until the content has been built.
+         */
+        Label valueLabel;
+
+        StatRow(String iconName, String captionKey, String labelName, int max,
+                IntSupplier progress) {
+            this.iconName = iconName;
+            this.captionKey = captionKey;
+            this.labelName = labelName;
+            this.max = max;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The rows in display order. createContent builds the table from them and needsRebuild
+     * refreshes their labels in the same order.
+     */
+    private final StatRow[] rows;
 
     /**
      * Watches eleven property kinds. updateAll returning false lets needsRebuild skip all of its
@@ -103,31 +107,64 @@
                 PropertyKind.PET_NAME_COLORS,
                 PropertyKind.AURAS
         );
-        maxAchievements = ProgressCounter.countAllAchievements(gameData);
-        maxQuests = ProgressCounter.countLockedMonsters(gameData);
-        maxTasks = ProgressCounter.countUnlockedMonsters(gameData);
-        maxPets = ProgressCounter.countTitles(gameData);
-        maxEvolvedPets = ProgressCounter.countStatuses(gameData);
-        maxMounts = ProgressCounter.countActiveLoyalty(gameData);
-        maxCards = ProgressCounter.countLocations(gameData);
-        maxOutfits = ProgressCounter.countPrestigeRanks(gameData);
-        maxAddons = ProgressCounter.countAchievementsDone(gameData);
-        maxBestiary = ProgressCounter.countBasicItems(gameData);
-        maxBosstiary = ProgressCounter.countSpecialItems(gameData);
-        maxCosmetics = ProgressCounter.countOptionalSlots(gameData);
-    }
-
-    /**
-     * Adds three cells and ends the row. The icon cell is fixed to the region width, the caption
-     * expands to take the spare width, and the value is right-aligned at a preferred width of
-     * 188.75. The region name is "icon_" plus iconName, for example "quest" gives "icon_quest".
-     */
-    private void addStatRow(String iconName, String label, Label valueLabel, Table table) {
-        TextureRegion icon = resources.getSkin().getRegion("icon_" + iconName);
+        // The maximums are computed here, in row order, and each current count is read later
+        // from the supplier of the same row.
+        rows = new StatRow[] {
+                new StatRow("achievements", "achievements", "achievementsLabel",
+                        ProgressCounter.countAllAchievements(gameData),
+                        () -> ProgressCounter.countProgressTotal(game, gameData)),
+                new StatRow("quest", "quests", "questsLabel",
+                        ProgressCounter.countLockedMonsters(gameData),
+                        () -> ProgressCounter.countNormalBosses(game, gameData)),
+                new StatRow("task", "tasks", "tasksLabel",
+                        ProgressCounter.countUnlockedMonsters(gameData),
+                        () -> ProgressCounter.countSpecialBosses(game, gameData)),
+                new StatRow("pet", "pets", "petsLabel",
+                        ProgressCounter.countTitles(gameData),
+                        () -> ProgressCounter.countItems(game)),
+                new StatRow("evolved_pet", "evolvedPets", "evolvedPetsLabel",
+                        ProgressCounter.countStatuses(gameData),
+                        () -> ProgressCounter.countEquippedItems(game)),
+                new StatRow("mount", "mounts", "mountsLabel",
+                        ProgressCounter.countActiveLoyalty(gameData),
+                        () -> ProgressCounter.countUnlockedSkills(game, gameData)),
+                new StatRow("card", "cards", "cardsLabel",
+                        ProgressCounter.countLocations(gameData),
+                        () -> ProgressCounter.countInventoryBags(game, gameData)),
+                new StatRow("outfit", "outfits", "outfitsLabel",
+                        ProgressCounter.countPrestigeRanks(gameData),
+                        () -> ProgressCounter.countUnlockedRecipes(game, gameData)),
+                new StatRow("clothing", "addons", "addonsLabel",
+                        ProgressCounter.countAchievementsDone(gameData),
+                        () -> ProgressCounter.countActiveBuffs(game, gameData)),
+                new StatRow("bestiary", "bestiary", "bestiaryLabel",
+                        ProgressCounter.countBasicItems(gameData),
+                        () -> ProgressCounter.countQualifyingDrops(game, gameData)),
+                new StatRow("bosstiary", "bosstiary", "bosstiaryLabel",
+                        ProgressCounter.countSpecialItems(gameData),
+                        () -> ProgressCounter.countUsableOffers(game, gameData)),
+                new StatRow("player_cosmetic", "cosmetics", "cosmeticsLabel",
+                        ProgressCounter.countOptionalSlots(gameData),
+                        () -> ProgressCounter.countStorageSlots(game))
+        };
+    }
+
+    /**
+     * Creates the value label of the row, starting as "0" and named with the row's labelName so
+     * it can be looked up in the actor tree, then adds three cells and ends the row. The icon
+     * cell is fixed to the region width, the caption expands to take the spare width, and the
+     * value is right-aligned at a preferred width of 188.75. The region name is "icon_" plus the
+     * row's iconName, for example "quest" gives "icon_quest".
+     */
+    private void addStatRow(StatRow row, String caption, Table table) {
+        Skin skin = resources.getSkin();
+        row.valueLabel = new Label("0", skin, "small");
+        row.valueLabel.setName(row.labelName);
+        TextureRegion icon = skin.getRegion("icon_" + row.iconName);
         table.add(new Image(icon)).left().padRight(4).width(icon.getRegionWidth());
-        table.add(new Label(label, resources.getSkin(),
+        table.add(new Label(caption, skin,
                 "small")).left().padRight(2).expandX().fillX();
-        table.add(ActorWrapper.wrap(valueLabel, 16)).right().prefWidth(188.75f).row();
+        table.add(ActorWrapper.wrap(row.valueLabel, 16)).right().prefWidth(188.75f).row();
     }
 
     /**
@@ -160,62 +197,20 @@
 
     @Override
     protected Actor createContent() {
-        // Builds the labels and then the rows. The names given with setName let each label be
-        // looked up in the actor tree.
+        // Builds each row together with its value label, in row order. The names given with
+        // setName let each label be looked up in the actor tree.
         LocalizedStrings strs = new LocalizedStrings(resources, "Achievements");
         Skin skin = resources.getSkin();
-        achievementsLabel = new Label("0", skin,
-                "small");
-        achievementsLabel.setName("achievementsLabel");
-        questsLabel = new Label("0", skin,
-                "small");
-        questsLabel.setName("questsLabel");
-        tasksLabel = new Label("0", skin,
-                "small");
-        tasksLabel.setName("tasksLabel");
-        petsLabel = new Label("0", skin,
-                "small");
-        petsLabel.setName("petsLabel");
-        evolvedPetsLabel = new Label("0", skin,
-                "small");
-        evolvedPetsLabel.setName("evolvedPetsLabel");
-        mountsLabel = new Label("0", skin,
-                "small");
-        mountsLabel.setName("mountsLabel");
-        cardsLabel = new Label("0", skin,
-                "small");
-        cardsLabel.setName("cardsLabel");
-        outfitsLabel = new Label("0", skin,
-                "small");
-        outfitsLabel.setName("outfitsLabel");
-        addonsLabel = new Label("0", skin,
-                "small");
-        addonsLabel.setName("addonsLabel");
-        bestiaryLabel = new Label("0", skin,
-                "small");
-        bestiaryLabel.setName("bestiaryLabel");
-        bosstiaryLabel = new Label("0", skin,
-                "small");
-        bosstiaryLabel.setName("bosstiaryLabel");
-        cosmeticsLabel = new Label("0", skin,
-                "small");
-        cosmeticsLabel.setName("cosmeticsLabel");
         Table table = new Table();
-        addStatRow("achievements", strs.get("achievements"), achievementsLabel, table);
-        // The separator spans all three columns and sits only after the first row, setting the
-        // achievements total apart from the category rows.
-        table.add(new Separator(skin)).pad(10).growX().colspan(3).row();
-        addStatRow("quest", strs.get("quests"), questsLabel, table);
-        addStatRow("task", strs.get("tasks"), tasksLabel, table);
-        addStatRow("pet", strs.get("pets"), petsLabel, table);
-        addStatRow("evolved_pet", strs.get("evolvedPets"), evolvedPetsLabel, table);
-        addStatRow("mount", strs.get("mounts"), mountsLabel, table);
-        addStatRow("card", strs.get("cards"), cardsLabel, table);
-        addStatRow("outfit", strs.get("outfits"), outfitsLabel, table);
-        addStatRow("clothing", strs.get("addons"), addonsLabel, table);
-        addStatRow("bestiary", strs.get("bestiary"), bestiaryLabel, table);
-        addStatRow("bosstiary", strs.get("bosstiary"), bosstiaryLabel, table);
-        addStatRow("player_cosmetic", strs.get("cosmetics"), cosmeticsLabel, table);
+        for (int i = 0; i < rows.length; i++) {
+            StatRow row = rows[i];
+            addStatRow(row, strs.get(row.captionKey), table);
+            if (i == 0) {
+                // The separator spans all three columns and sits only after the first row,
+                // setting the achievements total apart from the category rows.
+                table.add(new Separator(skin)).pad(10).growX().colspan(3).row();
+            }
+        }
         return table;
     }
 
@@ -235,32 +230,11 @@
         // Returns false, with no recounting, when none of the watched properties changed.
         // Otherwise it refreshes every label and returns true.
         if (!statFlags.updateAll()) return false;
-        // Each current count is written next to its stored maximum, in the same order as the rows
-        // built in createContent.
-        int progress = ProgressCounter.countProgressTotal(game, gameData);
-        achievementsLabel.setText(formatCount(progress, maxAchievements));
-        int questProgress = ProgressCounter.countNormalBosses(game, gameData);
-        questsLabel.setText(formatCount(questProgress, maxQuests));
-        int taskProgress = ProgressCounter.countSpecialBosses(game, gameData);
-        tasksLabel.setText(formatCount(taskProgress, maxTasks));
-        int petsProgress = ProgressCounter.countItems(game);
-        petsLabel.setText(formatCount(petsProgress, maxPets));
-        int evolvedPetsProgress = ProgressCounter.countEquippedItems(game);
-        evolvedPetsLabel.setText(formatCount(evolvedPetsProgress, maxEvolvedPets));
-        int mountProgress = ProgressCounter.countUnlockedSkills(game, gameData);
-        mountsLabel.setText(formatCount(mountProgress, maxMounts));
-        int cardsProgress = ProgressCounter.countInventoryBags(game, gameData);
-        cardsLabel.setText(formatCount(cardsProgress, maxCards));
-        int outfitsProgress = ProgressCounter.countUnlockedRecipes(game, gameData);
-        outfitsLabel.setText(formatCount(outfitsProgress, maxOutfits));
-        int addonsProgress = ProgressCounter.countActiveBuffs(game, gameData);
-        addonsLabel.setText(formatCount(addonsProgress, maxAddons));
-        int bestiaryProgress = ProgressCounter.countQualifyingDrops(game, gameData);
-        bestiaryLabel.setText(formatCount(bestiaryProgress, maxBestiary));
-        int bosstiaryProgress = ProgressCounter.countUsableOffers(game, gameData);
-        bosstiaryLabel.setText(formatCount(bosstiaryProgress, maxBosstiary));
-        int cosmeticsProgress = ProgressCounter.countStorageSlots(game);
-        cosmeticsLabel.setText(formatCount(cosmeticsProgress, maxCosmetics));
+        // Each current count is written next to the maximum of its own row, in the same order as
+        // the rows built in createContent.
+        for (StatRow row : rows) {
+            row.valueLabel.setText(formatCount(row.progress.getAsInt(), row.max));
+        }
         return true;
     }
 
